The search settings tag only hands itself to a parent tag whose own class declares setSearchSettings. If a page uses a tag that extends a Kanban tag and inherits that setter, the end tag fails with a JspException. Inherited setters should be found too, so subclassed parent tags work unchanged.

At the end tag, doEndTag looks up setSearchSettings(SearchSettings) with getDeclaredMethod on the parent's runtime class, and the comment there says so: inherited methods are not found. Suppose someone writes a tag class that extends the Kanban tag, which holds a SearchSettings field and probably declares the setter, and does not redeclare the setter. Today the lookup on that subclass throws NoSuchMethodException, doEndTag wraps it in a JspException, and the page fails even though the parent can accept the settings.

The obvious alternative is getMethod, which does search superclasses. But it only returns public methods. getDeclaredMethod also finds non-public setters declared on the parent's own class, and I don't want to narrow what resolves today. So I will keep getDeclaredMethod and call it on each class in turn, starting at the parent's runtime class and walking getSuperclass until one declares the setter. The nearest declaration wins. Because invoke dispatches virtually, an override in the subclass still runs even if the match is found higher up. I'll put the walk in a small private static helper so doEndTag stays readable, and update the comment that says inherited methods are not found.

If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the parent's class and the setter signature. The existing catch still turns it into a JspException, so a parent that cannot take search settings still fails the same way. SecurityException handling stays the same. Invocation failures are still printed, so a non-public setter inherited from another package still ends in a printed IllegalAccessException rather than a thrown one. A test should cover three cases: a parent declaring the setter directly, a subclass inheriting it, and a parent with no setter anywhere, which should still produce a JspException.

Example: with a parent of class MyKanban extends Kanban and no setter of its own, the present lines throw a JspException. The new lines find Kanban's setSearchSettings and pass this tag to it, so the parent's getSearchSettings later returns it. With a parent of class Kanban itself, both versions find the same method on the first try.

@@ -36,10 +36,10 @@
         Method mthd = null;
         Tag parent = this.getParent();
         try {
-            // The parent's own class must declare setSearchSettings(SearchSettings). Inherited
-            // methods are not found; a missing method throws a JspException, and call failures are
-            // printed.
-            mthd = parent.getClass().getDeclaredMethod("setSearchSettings", SearchSettings.class);
+            // The parent's class or one of its superclasses must declare
+            // setSearchSettings(SearchSettings); the nearest declaration is used. A missing method
+            // throws a JspException, and call failures are printed.
+            mthd = findSearchSettingsSetter(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
@@ -56,6 +56,20 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+    private static Method findSearchSettingsSetter(Class<?> type) throws NoSuchMethodException
+    {
+        // Walks from the given class up through its superclasses so that parent tags inheriting
+        // the setter from a base tag class are supported.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setSearchSettings", SearchSettings.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setSearchSettings("
+                + SearchSettings.class.getName() + ")");
     }
     public void setFields(Object fields)
     {
